Two face group beans with the same id count as equal even when their name, picture count, cover or hidden state differ. A screen that already shows a group therefore cannot ask the bean what a newly loaded copy changes, and swapping in the new copy loses whether the group was selected or expanded.

A shown group should be able to take on the data of a newer copy, keep its selection and expansion, and tell the caller which kinds of data differed. An older copy must change nothing, and a copy of another group must be refused.

The bean mixes two kinds of data. Name, picture count, times, cover, hidden and flag describe the group itself, while selected and expanded describe how one screen currently presents it. All of them are plain public fields, and nothing among the declarations separates the two kinds. Equality and hashing rest on groupId alone, as the class comment says, which is right for finding a group in a set or map but says nothing about whether two copies carry the same data.

The gap appears when a group that is already on screen is loaded again. Take a shown bean with groupId 7, groupName "Anna", picCount 12, groupMtime 100 and selected true, and a fresh copy with groupId 7, groupName "Anna", picCount 15, groupMtime 140 and selected false. Today equals returns true for the pair, so a caller relying on it concludes that nothing happened and keeps showing 12. If the caller replaces the bean instead, the count becomes 15 but the selection is gone. A correct route is to copy field by field at the call site and remember which two fields to leave out.

I want that knowledge in the bean, since the bean is where the fields are declared. refreshFrom takes the other copy, moves the group's data across, leaves selected and expanded alone, and returns an int made of CHANGED_ bits. For the pair above it sets picCount to 15 and groupMtime to 140, keeps selected true, and returns CHANGED_COUNT | CHANGED_TIME, which is 2 | 16, so 18.

A boolean result would be simpler, but it would waste what the method learns on the way. The group detail screen binds a group through a method that takes a separate updateGlide argument, so callers already care whether the image needs attention apart from the text. With bits, a caller can test CHANGED_COVER for the picture and CHANGED_NAME or CHANGED_COUNT for the labels. The times get their own bit so that, unless the copy is older, CHANGED_NONE really means that no difference was found, and a caller that ignores times can mask that one out.

Widening equals to cover every field is the other obvious route, and I reject it. Collections that hold these beans depend on the id being the whole identity, and a hash over mutable public fields would break lookups as soon as a count changed. A separate method leaves identity as it is and adds a second, explicit question.

Loads can finish out of order, so the method needs a rule for stale data, and groupMtime is the natural one. A copy with a strictly lower value is ignored and yields CHANGED_NONE. If the shown bean has groupMtime 140 and a late copy arrives with 100 and picCount 12, the count stays at 15. Equal times are accepted, because hidden or flag may well change without the modify time moving; whether the server does that still has to be checked, and accepting is the safer choice. One consequence is that a copy whose groupMtime was never filled in holds 0, so it is ignored by any bean with a real time.

A copy with a different groupId is a mistake in the caller, not a state to tolerate. Returning CHANGED_NONE would hide it, and going on would put one person's name and cover under another person's id. I throw IllegalArgumentException with both ids in the message, before anything is written, so a failed call leaves the bean untouched.

The cover needs the most care. It is an object that may be null, so I compare it null-safely through equals. What FaceFileBean counts as equal is its own decision and I should check it: if it keeps the default identity comparison, a freshly loaded cover is always reported as changed, which costs at most an unneeded reload. If it compares some id only, details such as the face area could differ unreported. For that reason I assign the new cover even when the comparison says equal, so the bean never keeps old details. A null cover in a newer copy also replaces the current one, since the newer copy is the authority.

The remaining comparisons are simple. The name goes through TextUtils.equals, which handles null on either side; null against an empty string counts as a change, which is harmless. hidden and flag share one CHANGED_STATE bit and are compared as raw ints, although hidden treats every non-zero value as hidden. Going from 1 to 2 would therefore be reported without a visible effect, but the stored value stays exact, and I prefer that to normalising it here.

Nothing else has to move with this. The new members are static constants and one method, so there is no additional instance state for the parcel to carry, and the existing public fields keep their names and types. Beyond the method, the comments deserve attention: groupMtime gains the role of deciding between copies, and selected and expanded should say that a refresh leaves them alone, because someone adding a field later has to know which side it belongs to.

Tests should pin down the 18 from the example together with the preserved selection, an identical copy sharing the same cover object returning 0, and a lower groupMtime leaving every field as it was. They should also cover an equal groupMtime with a different hidden value returning CHANGED_STATE, a cover going from null to a value and back, and a foreign groupId throwing with no field altered.

@@ -2,14 +2,26 @@
  * Holds one face group (id, name, picture count, create and modify times, a cover face file, plus
  * flag, hidden, selected and expanded states) and carries it across Parcels. Equality and hashing
  * use groupId alone, so sets and maps treat beans with the same id as one group whatever their
- * other fields hold.
+ * other fields hold. refreshFrom brings a bean up to date from another copy of the same group and
+ * tells what differed.
  */
 package com.qq.qcloud.activity.group.photo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FaceGroupBean implements Parcelable {
+    /**
+     * Bits returned by refreshFrom, one for each kind of data that differed.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_COVER = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;     // hidden or flag
+    public static final int CHANGED_TIME = 1 << 4;      // groupCtime or groupMtime
+
     /**
      * Sent to the protocol as a boolean by FaceBeanConverter, where non-zero means true. copyGroup
      * toggles it between 0 and 1 for selected groups.
@@ -19,6 +31,9 @@
     public String groupName;                    // 人脸名称
     public int picCount;                        // 图片张数
     public long groupCtime;                     // 人脸组创建时间
+    /**
+     * Also decides between two copies of one group: refreshFrom ignores a copy with a lower value.
+     */
     public long groupMtime;                     // 人脸组修改时间
     public FaceFileBean coverFile;   // 封面图片信息
     /**
@@ -26,6 +41,7 @@
      * after a hide result.
      */
     public int hidden;
+    // On-screen state, not data of the group itself: refreshFrom leaves these two as they are.
     public boolean selected;
     public boolean expanded;
 
@@ -52,6 +68,50 @@
         // Folds the high 32 bits into the low 32 the same way Long.hashCode does, so ids that
         // differ only in their high bits still hash apart.
         return (int) (groupId ^ (groupId >>> 32));
+    }
+
+    /**
+     * Takes over the group data of another copy of this group and returns the CHANGED_ bits for
+     * what differed, or CHANGED_NONE. selected and expanded keep their values. A copy with a lower
+     * groupMtime than this bean is out of date and changes nothing.
+     *
+     * @throws IllegalArgumentException if latest has a different groupId
+     */
+    public int refreshFrom(FaceGroupBean latest) {
+        if (latest.groupId != this.groupId) {
+            throw new IllegalArgumentException("cannot refresh group " + this.groupId
+                    + " from group " + latest.groupId);
+        }
+        if (latest.groupMtime < this.groupMtime) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(this.groupName, latest.groupName)) {
+            this.groupName = latest.groupName;
+            changes |= CHANGED_NAME;
+        }
+        if (this.picCount != latest.picCount) {
+            this.picCount = latest.picCount;
+            changes |= CHANGED_COUNT;
+        }
+        boolean sameCover = this.coverFile == null
+                ? latest.coverFile == null : this.coverFile.equals(latest.coverFile);
+        if (!sameCover) {
+            changes |= CHANGED_COVER;
+        }
+        // Taken even when equal, because equal covers may still differ in their details.
+        this.coverFile = latest.coverFile;
+        if (this.hidden != latest.hidden || this.flag != latest.flag) {
+            this.hidden = latest.hidden;
+            this.flag = latest.flag;
+            changes |= CHANGED_STATE;
+        }
+        if (this.groupCtime != latest.groupCtime || this.groupMtime != latest.groupMtime) {
+            this.groupCtime = latest.groupCtime;
+            this.groupMtime = latest.groupMtime;
+            changes |= CHANGED_TIME;
+        }
+        return changes;
     }
 
     @Override
